The native-layer stand-in only records calls, so a test that waits for a callback fired from a worker thread has to write its own sleep-and-poll loop around the call list. It should be possible to wait, with a timeout, until a given number of calls of one name have arrived.

Today `record` appends each call to the synchronized `calls` list and prints it, and `named` copies out the calls of one name while holding the list's lock. Nothing signals when a new call arrives. Some of the native callbacks, probably those for uploads, downloads and chat, come from background threads. A test that needs one of them can only re-read `named(...)` in a loop with a sleep and its own deadline, and each such test repeats that loop. The sleep also makes the test slower than it needs to be.

The lock is already there: `calls` is a `Collections.synchronizedList`, and `named` synchronizes on it. So I make `record` add the call and `notifyAll` inside `synchronized (calls)`. A new static helper takes a name, a count and a timeout in milliseconds. It holds the same lock and waits on it until `named(name)` has at least that many entries or the deadline passes. It returns the list either way, so the caller keeps its own assertion and failure message, much as `PassportTestBase` builds its "timed out; native ..." text. I prefer this to a separate latch or queue. The monitor of the existing list needs no new state, and `calls.clear()` and `reset()` keep working unchanged. Because `wait` gives up the lock, recorders on other threads are not blocked, and the lock is reentrant, so calling `named` inside the wait loop is safe.

There are some edge cases. A count of zero or less returns at once. A timeout of zero or less checks once and returns. Spurious wake-ups are handled because the loop re-checks the count and the time left. Callbacks posted to the paused main looper still need the test to idle that looper, since a thread blocked in the wait cannot run it. The helper is for worker-thread callbacks. The printed `[native]` line and the order of `calls` stay the same. A test should pin down that a call recorded by another thread wakes the waiter early, and that the timeout returns an empty list.

For example, a thread records `nativeUploadComplete("u")` after 50 ms. Waiting for that name with count 1 and timeout 2000 returns one call after about 50 ms. If the call never comes, the same wait returns an empty list after 2000 ms. Today both cases need a hand-written polling loop.

@@ -49,8 +49,31 @@
 
     private static void record(String name, Object... args) {
         Call call = new Call(name, args);
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
         System.out.println("[native] " + call);
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count calls of that name have arrived, then
+     * answers the calls of that name, oldest first, whether or not enough came.
+     */
+    public static List<Call> await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            List<Call> found = named(name);
+            while (found.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                calls.wait(left);
+                found = named(name);
+            }
+            return found;
+        }
     }
 
     /** The calls of that name, oldest first. */
